Saving a triage note always rewrites the underlying note record, even when only the triage row changed, such as its record status or participant triage link. If none of the note's fields were touched or read beforehand, the save fails outright because the note was never loaded. Setting the same value again also counts as a change. Relinking a triage note to a different note keeps serving and saving the previously loaded note. Saving should write the note only when its content really changed, and reads and saves should always follow the note the triage note currently points to.

Today the class keeps a lazily loaded copy of the underlying note in `noteDtls`. `getNoteDtls()` creates or reads it on first use, based on `getDtls().noteID`. Every note getter and setter goes through it. `modify(versionNo)`, however, uses the field directly. It builds a `ModifyNoteDetails1` from `noteDtls`, sets `noteKey.noteID = noteDtls.noteID`, calls `modifyNote1` and only then calls `super.modify(versionNo)`. The note is written on every modify, whether or not anything on it changed.

That causes two concrete problems. First, a caller that only changes triage-level data fails. It might call `setRecordStatus` or `setParticipantTriage` and then `modify`. Neither of those touches `noteDtls`, so the field is still null. `modify` then fails with a NullPointerException at the latest when it reads `noteDtls.noteID`. Second, a caller that loads the note and sets its fields to the values they already hold still triggers a `modifyNote1` call. That is probably the typical facade pattern of copying every field from the incoming struct. Notes in this area carry history, since the read paths run the text through `NoteHistoryBuilder` and `getLastNoteText1`. A needless note modification is therefore probably not free. At the very least it is a pointless write to another table.

The third problem is in `setNoteID`. It only assigns `getDtls().noteID = value` and leaves a cached `noteDtls` in place. Suppose the note with ID 10 has been loaded and the caller then calls `setNoteID(20L)`. `getNotesText()` keeps returning note 10's text, and `getNoteID()` keeps returning 10. A following `modify` writes the cached details to note 10, because the key comes from `noteDtls.noteID`, while the triage row now points at 20. The cache no longer matches the link it is supposed to represent.

What I want is for the cached note to carry a notion of "changed since it was loaded". Then `modify` pushes the note only when that is true, and the cache is thrown away whenever the link changes. I add a private boolean `noteChanged` next to `noteKey`. It describes the current cached copy, so `getNoteDtls()` clears it whenever it creates or reads a fresh `NoteDtls`. A just-loaded note has, by definition, no pending changes.

Each note setter now compares before it writes. `setUserName`, `setSensitivity`, `setNotesText`, `setPriority`, `setSubjectText` and `setCreationDateTime` fetch the cached details once. They then check `Objects.equals(current, newValue)`, and only on a difference assign the field and set `noteChanged`. I use `java.util.Objects` because it is standard, handles nulls on either side, and works for both the String fields and the `DateTime` field. For `DateTime` the comparison falls back to whatever `equals` that type defines. If that turns out to be identity only, a fresh `DateTime` always counts as a change, which is exactly today's behaviour. So the comparison can only make things better, never drop a real change. The assignment still happens only through the same field as before, so getters return the same values as today.

I considered setting the flag unconditionally in every setter and skipping the comparison. That would fix the triage-only case but not the copy-everything case, because a facade that sets all fields would mark the note dirty on every save. I also considered keeping a snapshot of the loaded details and diffing it in `modify`. That would mean copying a whole struct and comparing it field by field, whose general equality I cannot rely on. The per-setter comparison is local, cheap and obvious to read.

`setNoteID` now drops the cache when the new value differs from the stored link. It sets `noteDtls` to null and clears `noteChanged`, then assigns as before. Clearing the flag there matters. Without it, a pending change on the old note would leave `noteChanged` true with a null `noteDtls`, and `modify` would dereference null again. Discarding unsaved edits made to the previously linked note is intended: they belong to a note this triage note no longer references. When the value is equal, nothing happens to the cache, so the common pattern of setting the same ID again keeps any edits made so far. `Objects.equals(value, getDtls().noteID)` works whether the stored field is a primitive long, which gets boxed, or a `Long`. A null value is compared as unequal and then reaches the same assignment as today, so its outcome does not change.

In `modify`, the note-writing block is wrapped in `if (noteChanged)`. Inside it `noteDtls` is guaranteed non-null, because the flag is only ever set by a setter that has just obtained the details through `getNoteDtls()`. The details are set to null only in `setNoteID`, which clears the flag at the same time. The order of the writes stays as before, note first and then `super.modify(versionNo)`. I reset `noteChanged` only after `super.modify` returns. If the triage row update fails, for example on a version mismatch, the flag stays set and a retry writes the note again rather than silently skipping it.

`insert()` always inserts the note, as it must for a new triage note. It leaves the cached copy it just inserted in place. Without a reset, a `modify` in the same transaction would rewrite the freshly inserted note because of the defaults. So `insert` clears `noteChanged` after `super.insert()`. `setNewInstanceDefaults()` calls `setCreationDateTime` and `setUserName`, which now raise the flag on a fresh instance. That is harmless, because the insert path does not consult it.

For the examples, take an existing triage note and a caller that runs `setRecordStatus(...)` followed by `modify(3)`. Today this fails because `noteDtls` is null. Afterwards `noteChanged` is false, no note call is made, and only the triage row is updated at version 3. Now take a caller that reads the note, calls `setPriority` with the current priority code and `setNotesText` with the current text, then `modify(4)`. Today `modifyNote1` runs. Afterwards it does not. If the notes text actually differs, `modifyNote1` runs exactly once with the key of the cached note, as before.

What callers notice is limited to those differences: fewer note writes, no failure on triage-only saves, and reads following a changed note link. Getter results, exception types, the order of writes and the read paths such as `readNoteDetailsForTriageNoteList` and `readNoteHistory` are untouched. The class is still created through the `@ImplementedBy` binding on `TriageNote`, with its protected constructor unchanged.

A test should pin down several things. A `modify` with no note setter calls does not invoke `modifyNote1` and does not throw. Setting each note field to its current value does not invoke it. Setting one field to a new value invokes it once, and a second `modify` without further changes does not invoke it again. After `setNoteID` with a different ID, the getters read the newly linked note and a following `modify` without note changes leaves both notes alone. A failing `super.modify` should leave the change pending.

@@ -1,4 +1,6 @@
 package norvora.intaketriage.impl;
+
+import java.util.Objects;
 
 import com.google.inject.Inject;
 
@@ -33,6 +35,8 @@
 
   private final NoteKey noteKey = new NoteKey();
 
+  private boolean noteChanged;
+
   @Inject
   private ParticipantTriageDAO participantTriageDAO;
 
@@ -48,6 +52,7 @@
         noteKey.noteID = getDtls().noteID;
         noteDtls = NoteFactory.newInstance().read(noteKey);
       }
+      noteChanged = false;
     }
     return noteDtls;
   }
@@ -91,43 +96,71 @@
   @Override
   public void setUserName(final String user)
     throws AppException, InformationalException {
-    getNoteDtls().userName = user;
+    final NoteDtls currentNoteDtls = getNoteDtls();
+    if (!Objects.equals(currentNoteDtls.userName, user)) {
+      currentNoteDtls.userName = user;
+      noteChanged = true;
+    }
   }
 
   @Override
   public void setNoteID(final Long value)
     throws AppException, InformationalException {
+    if (!Objects.equals(value, getDtls().noteID)) {
+      noteDtls = null;
+      noteChanged = false;
+    }
     getDtls().noteID = value;
   }
 
   @Override
   public void setSensitivity(final String sensitivity)
     throws AppException, InformationalException {
-    getNoteDtls().sensitivityCode = sensitivity;
+    final NoteDtls currentNoteDtls = getNoteDtls();
+    if (!Objects.equals(currentNoteDtls.sensitivityCode, sensitivity)) {
+      currentNoteDtls.sensitivityCode = sensitivity;
+      noteChanged = true;
+    }
   }
 
   @Override
   public void setNotesText(final String notesText)
     throws AppException, InformationalException {
-    getNoteDtls().notesText = notesText;
+    final NoteDtls currentNoteDtls = getNoteDtls();
+    if (!Objects.equals(currentNoteDtls.notesText, notesText)) {
+      currentNoteDtls.notesText = notesText;
+      noteChanged = true;
+    }
   }
 
   @Override
   public void setPriority(final String priority)
     throws AppException, InformationalException {
-    getNoteDtls().priorityCode = priority;
+    final NoteDtls currentNoteDtls = getNoteDtls();
+    if (!Objects.equals(currentNoteDtls.priorityCode, priority)) {
+      currentNoteDtls.priorityCode = priority;
+      noteChanged = true;
+    }
   }
 
   @Override
   public void setSubjectText(final String subject)
     throws AppException, InformationalException {
-    getNoteDtls().subjectText = subject;
+    final NoteDtls currentNoteDtls = getNoteDtls();
+    if (!Objects.equals(currentNoteDtls.subjectText, subject)) {
+      currentNoteDtls.subjectText = subject;
+      noteChanged = true;
+    }
   }
 
   @Override
   public void setCreationDateTime(final DateTime dateTime)
     throws AppException, InformationalException {
-    getNoteDtls().creationDateTime = dateTime;
+    final NoteDtls currentNoteDtls = getNoteDtls();
+    if (!Objects.equals(currentNoteDtls.creationDateTime, dateTime)) {
+      currentNoteDtls.creationDateTime = dateTime;
+      noteChanged = true;
+    }
   }
 
   @Override
@@ -154,11 +187,14 @@
   public void modify(final int versionNo)
     throws InformationalException, AppException {
 
-    final ModifyNoteDetails1 modifyNoteDetails = new ModifyNoteDetails1();
-    modifyNoteDetails.assign((Struct) noteDtls);
-    noteKey.noteID = noteDtls.noteID;
-    NoteFactory.newInstance().modifyNote1(noteKey, modifyNoteDetails);
+    if (noteChanged) {
+      final ModifyNoteDetails1 modifyNoteDetails = new ModifyNoteDetails1();
+      modifyNoteDetails.assign((Struct) noteDtls);
+      noteKey.noteID = noteDtls.noteID;
+      NoteFactory.newInstance().modifyNote1(noteKey, modifyNoteDetails);
+    }
     super.modify(versionNo);
+    noteChanged = false;
   }
 
   @Override
@@ -170,6 +206,7 @@
     }
     getDtls().noteID = noteDtls.noteID;
     super.insert();
+    noteChanged = false;
   }
 
   public void crossEntityValidation() {
